The series detail route always falls back to non-4K when the back-stack entry has no arguments or no is4k key, so a graph whose series links should open in 4K has no way to say so. The route's owner needs to choose that fallback, while existing setups keep today's behaviour.

In the series branch of invoke, is4k is read from the entry's bundle. A missing key goes through getBoolean("is4k") and yields false. A null bundle goes through the ternary and also yields false. Both fallbacks are fixed, so the only way to get a 4K detail screen is for every navigation call to put is4k=true into the arguments. A destination that should default to 4K cannot express that.

BaseBundle already has getBoolean(key, defaultValue), so the simplest fix is to carry the fallback in the route content itself. I add a final boolean defaultIs4k field and a five-argument series constructor that takes it. The existing four-argument series constructor delegates to the new one with false, so the graph's current call keeps its exact behaviour. The favorites constructor sets the field to false. It never reads it, but the field is final and must be assigned. I prefer this over reading a preference from settingsStore: that would mean guessing at an API on a class whose members this code never calls. It would also mix a per-route choice with user settings.

The two missing cases should stay consistent. A null bundle and a missing key both use defaultIs4k, just as both already map itemId to "". An explicit is4k value in the bundle, true or false, always wins over the default. The comment above the ternary currently says a null bundle maps to false, which will no longer be true, so it needs rewriting. The constructor doc comments also need to describe the fallback. A test should pin down three things: an entry without arguments under defaultIs4k=true opens 4K, an explicit is4k=false still opens non-4K, and the four-argument constructor keeps yielding false.

Take an entry with no arguments, built with the new constructor and true. Today SeriesDetailScreen receives itemId "" and is4k false. Afterwards it receives "" and true. Take a bundle holding is4k=false with the same default. It gives false before and after. Everything built with the existing four-argument constructors behaves exactly as now.

@@ -31,6 +31,7 @@
     public final MediaViewModel mediaViewModel;
     public final MediaRepository repository;
     public final SettingsStore settingsStore;
+    public final boolean defaultIs4k;
 
     /**
      * Media view model first, controller before settings: variant 0, favorites.
@@ -41,17 +42,28 @@
         this.repository = repository;
         this.navController = navController;
         this.settingsStore = settingsStore;
+        this.defaultIs4k = false;
     }
 
     /**
-     * Repository first, controller last: variant 1, series detail.
+     * Repository first, controller last: variant 1, series detail. Falls back to non-4K when the
+     * entry carries no is4k argument.
      */
     public DetailRouteContent(MediaRepository repository, MediaViewModel mediaViewModel, SettingsStore settingsStore, NavHostController navController) {
+        this(repository, mediaViewModel, settingsStore, navController, false);
+    }
+
+    /**
+     * Variant 1, series detail, with the is4k value used when the entry's bundle or its is4k key
+     * is missing.
+     */
+    public DetailRouteContent(MediaRepository repository, MediaViewModel mediaViewModel, SettingsStore settingsStore, NavHostController navController, boolean defaultIs4k) {
         this.variant = 1;
         this.repository = repository;
         this.mediaViewModel = mediaViewModel;
         this.settingsStore = settingsStore;
         this.navController = navController;
+        this.defaultIs4k = defaultIs4k;
     }
 
     @Override
@@ -71,9 +83,9 @@
                     itemId = "";
                 }
                 BaseBundle arguments2 = backStackEntry.getArguments();
-                // getBoolean returns false for a missing key, and a null bundle is mapped to false
-                // as well.
-                Screens.SeriesDetailScreen(this.repository, this.mediaViewModel, this.settingsStore, itemId, this.navController, arguments2 != null ? arguments2.getBoolean("is4k") : false, (Composer) composer, 0);
+                // A missing key and a null bundle both fall back to defaultIs4k; an explicit is4k
+                // argument always wins.
+                Screens.SeriesDetailScreen(this.repository, this.mediaViewModel, this.settingsStore, itemId, this.navController, arguments2 != null ? arguments2.getBoolean("is4k", this.defaultIs4k) : this.defaultIs4k, (Composer) composer, 0);
                 return Unit.INSTANCE;
         }
     }
